The lookups in ProxyActivity are harder to read than they should be. findViewById packs the host lookup, a bare 126 check on the id, the skin retry and the error handling into one nested block. Its comment also says that any top byte of at least 126 is retried, which is not true for 128 and above. getTheme asks the host for its theme in two places, and getLayoutInflater hides its set-up inside a null check. Please simplify these methods and correct the comment. Callers must get the same views, themes, inflater and log messages as today.

The three methods in question share one idea, which is to use the skin where there is one and otherwise fall back to the host or to what is already cached. Each writes it differently. getTheme fills its cache inside a null check and then tests the same field again in a conditional expression. getLayoutInflater nests its whole construction in a null check. findViewById reassigns a local from inside a try that sits inside an if. None of this is wrong, but the reader has to work out the ordinary path every time.

findViewById carries the most weight. One condition joins "the host found nothing" with "(id >> 24) >= 126", and the number has no name, only a comment. The body then mixes the skin mapping with exception logging, and the final return serves four outcomes: found in the host, not eligible for a retry, found through the skin, and failed. I want the eligibility rule and the retry to stand on their own, so that the public method reads as host first, then skin.

While reading that condition I notice that its comment is inaccurate. It says ids whose top byte is at least 126 are retried, but an int shifted with >> keeps its sign. For 0x7f0a0001 the shift gives 127, so the retry happens. For 0x80000001 it gives -128, which is below 126, so there is no retry even though the top byte read as unsigned is 128. The real rule is therefore a top byte of 126 or 127. I keep the signed shift exactly as it is and correct the comment, because moving to an unsigned shift would widen the set of retried ids, and that is not a simplification.

The rule becomes a small private predicate backed by a named constant for 126. With 0x7f0a0001 and a host that returns null, the present lines enter the try and look up the mapped id; the new lines find the predicate true and go to the retry helper, which makes the same call. With 0x01020002 and a null from the host, the shift gives 1, so both forms return null without asking the skin manager. When the host does return a view, the check on view comes first in both forms and the id is never examined.

The retry helper holds the try and catch. In the present code an exception leaves view as it was, and it must be null at that point, because the block is entered only when it is null. Returning null from the catch therefore gives the same result. Both PluginLogger calls stay in the same order with the same message, and the try still covers both the skin manager access and the second host lookup, so a failure in either is still swallowed and logged. The type parameter carries over to the helper, so no cast is needed.

For getTheme I return the cached theme at once when there is one. Otherwise I read the host's theme into a local, pass it to the skin manager, and return either the new skin theme or that same local. Today, when the skin manager returns null, activity.getTheme() is called once for the argument and once more for the fallback. Afterwards it is called once. An activity normally hands back the same theme object on both calls, so the caller gets the same theme. A null is still not cached, so a skin that turns up later is picked up on the next call.

I consider one generic helper that takes a skin value and a host value and returns the first that is not null. It would look tidy, but both arguments would be evaluated before the call. getTheme would then touch the host's theme even when the skin theme is already cached, which it does not do now. Passing the host side lazily would cost more code than the conditional it replaces. Early returns keep the evaluation order and need no new abstraction.

In getLayoutInflater I only invert the check and lift the construction out one level. I leave the order of the two statements alone: the field is assigned first and setFactory2 is called on it afterwards. Moving both into a builder method that returns a finished inflater would change what a second call sees if setFactory2 threw on the first, since the field would still be empty. That difference is small, but it has no place in a tidy-up.

Nothing outside the class has to change. PluginManager constructs this class with a plugin key and an activity, and PluginManagerProxy casts to it and calls getOriginActivity; neither is affected. The constant and both helpers are private, and the public signatures stay as they are.

Tests should pin down the boundary of the retry: a missing id with top byte 125 must not reach the skin manager, 126 and 127 must, and 128 must not. They should also check that an exception during the retry yields null, that a null skin theme leads to a fresh request on the next call, and that two calls to getLayoutInflater return the same object.

@@ -21,6 +21,9 @@
  */
 public class ProxyActivity extends Activity {
 
+    // Lowest top byte of a resource id for which findViewById tries the skin's id mapping.
+    private static final int MIN_SKIN_ID_TOP_BYTE = 126;
+
     private final String pluginKey;
     private final Activity activity;
     private Resources.Theme skinTheme;
@@ -42,6 +45,13 @@
         return PluginManager.getInstance(pluginKey).getSkinManager();
     }
 
+    // Only ids whose top byte is 126 or 127 pass: the shift is signed, so a top byte of 128 or
+    // more gives a negative number. For example, 0x7f0a0001 >> 24 is 127 and passes, while a
+    // framework id 0x01020002 gives 1 and does not.
+    private static boolean mayHaveSkinId(int id) {
+        return (id >> 24) >= MIN_SKIN_ID_TOP_BYTE;
+    }
+
     @Override
     public Resources getResources() {
         // The skin resources are fetched on every call, so a skin loaded or removed later is
@@ -54,20 +64,23 @@
     public Resources.Theme getTheme() {
         // Cached once the skin manager returns a theme; while it returns null, each call asks
         // again and uses the host's theme.
-        if (skinTheme == null) {
-            skinTheme = getSkinManager().getTheme(activity.getTheme());
+        if (skinTheme != null) {
+            return skinTheme;
         }
-        return skinTheme != null ? skinTheme : activity.getTheme();
+        Resources.Theme hostTheme = activity.getTheme();
+        skinTheme = getSkinManager().getTheme(hostTheme);
+        return skinTheme != null ? skinTheme : hostTheme;
     }
 
     @Override
     public LayoutInflater getLayoutInflater() {
-        if (skinLayoutInflater == null) {
-            // Built once, wrapping the host's inflater with this activity as context, so layouts
-            // resolve through the skin resources.
-            skinLayoutInflater = new SkinLayoutInflater(activity.getLayoutInflater(), this, pluginKey);
-            skinLayoutInflater.setFactory2(new SkinFactory2(pluginKey));
+        if (skinLayoutInflater != null) {
+            return skinLayoutInflater;
         }
+        // Built once, wrapping the host's inflater with this activity as context, so layouts
+        // resolve through the skin resources.
+        skinLayoutInflater = new SkinLayoutInflater(activity.getLayoutInflater(), this, pluginKey);
+        skinLayoutInflater.setFactory2(new SkinFactory2(pluginKey));
         return skinLayoutInflater;
     }
 
@@ -83,16 +96,21 @@
     @Override
     public <T extends View> T findViewById(int id) {
         T view = activity.findViewById(id);
-        // Only ids whose top byte is at least 126 are retried. For example, 0x7f0a0001 >> 24 is
-        // 127 and is retried, while a framework id 0x01020002 gives 1 and is not.
-        if (view == null && (id >> 24) >= 126) {
-            try {
-                view = activity.findViewById(getSkinManager().getId(id));
-            } catch (Exception e) {
-                PluginLogger.detail("ProxyActivity findViewById failed");
-                PluginLogger.logStackTrace(e);
-            }
+        if (view != null || !mayHaveSkinId(id)) {
+            return view;
         }
-        return view;
+        return findViewBySkinId(id);
+    }
+
+    // Looks in the host's view tree for the host id that the skin manager maps the given id to.
+    // A failure is logged and gives null.
+    private <T extends View> T findViewBySkinId(int id) {
+        try {
+            return activity.findViewById(getSkinManager().getId(id));
+        } catch (Exception e) {
+            PluginLogger.detail("ProxyActivity findViewById failed");
+            PluginLogger.logStackTrace(e);
+            return null;
+        }
     }
 }
